The two network calls in OtpRepository each carry their own copy of the same Retrofit callback. The copies differ only in whether a successful send waits two seconds before reporting. Any change to how results are reported, such as logging or the error case, has to be made twice and can drift apart. The result handling should live in one place, and each method should keep behaving exactly as it does now.

Today `sendOtp` and `checkOTP` each pass an anonymous `Callback<CustomerInfo>` to `enqueue`. Both callbacks log `response.body()`. Both set false when `response.isSuccessful()` is false. Both print the stack trace and set false in `onFailure`. The only real difference is the success branch. `sendOtp` wraps `liveData.setValue(true)` in `new Handler().postDelayed(..., 2000)`, while `checkOTP` sets true at once. Everything else is line-for-line duplication, except the comment explaining why a null body shows up in the log, which only `sendOtp` carries.

I want one private factory that takes the target `MutableLiveData<Boolean>` and a success delay in milliseconds, and returns the shared callback. `sendOtp` passes 2000 and `checkOTP` passes 0. I could instead make `checkOTP` also go through `postDelayed` with a zero delay. That would quietly change timing, though. The true value would arrive on a later message-loop turn instead of inside `onResponse`. So the helper only uses the `Handler` when the delay is above zero and otherwise calls `setValue(true)` directly. I also considered passing a `Runnable` for the success action, but a delay is the only thing that varies. A number keeps both call sites to a single readable line.

The existing comments move with the code. The note about Retrofit leaving the body null on an HTTP error still belongs next to the log line. The note about `Handler()` binding to the main looper still belongs next to `postDelayed`, reworded to refer to the given delay instead of a fixed 2000 ms. The Javadoc on `sendOtp` says true arrives two seconds after success, and that stays true because it passes 2000. The Javadoc on `checkOTP` says the body is logged but not inspected, and that also remains accurate. The public signatures and return types stay as they are, so `OtpViewModel` keeps receiving a `MutableLiveData` from `sendOtp` and a `LiveData` from `checkOTP`.

On edge cases: the helper's parameters are captured by an anonymous class and a lambda, so they must be effectively final. Method parameters that are never reassigned satisfy that. A negative delay is treated like zero and sets true immediately. No caller passes one, but it avoids an odd `postDelayed` call. A test should pin down both paths. A successful send should report nothing until the main looper advances 2000 ms and then report true. A successful check should report true synchronously. A 4xx response or an `onFailure` should report false immediately for either method.

For example, a successful send for mobile "0500" today leaves the LiveData empty, then true after 2000 ms. Under the new code, `booleanResultCallback(liveData, 2000)` gives the same empty-then-true sequence. A `checkOTP` answered with HTTP 400 sets false today, and `booleanResultCallback(liveData, 0)` takes the same `else liveData.setValue(false)` branch.

@@ -37,28 +37,7 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         ApiClient.getInstance(context).getInterfaceService()
                 .POST_SEND_CUSTOMER_OTP(PrilefenUtil.getAuthToken(context), new SendOtpRequest(mobile))
-                .enqueue(new Callback<CustomerInfo>() {
-                    @Override
-                    public void onResponse(Call<CustomerInfo> call, Response<CustomerInfo> response) {
-                        // Retrofit leaves the body null for an HTTP error response, so this log
-                        // line then shows null.
-                        Log.i(TAG, "onResponse: " + response.body());
-                        if (response.isSuccessful()) {
-                            // Handler() binds to the current thread's looper, which is the main
-                            // thread in a Retrofit callback, so setValue runs on the main thread
-                            // after the 2000 ms delay.
-                            new Handler().postDelayed(() -> {
-                                liveData.setValue(true);
-                            }, 2000);
-                        } else liveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomerInfo> call, Throwable t) {
-                        t.printStackTrace();
-                        liveData.setValue(false);
-                    }
-                });
+                .enqueue(booleanResultCallback(liveData, 2000));
         return liveData;
     }
 
@@ -71,21 +50,38 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         ApiClient.getInstance(context).getInterfaceService()
                 .GET_CUSTOMER_OTP(PrilefenUtil.getAuthToken(context), PrilefenUtil.getBusinessID(context), mobile, otp)
-                .enqueue(new Callback<CustomerInfo>() {
-                    @Override
-                    public void onResponse(Call<CustomerInfo> call, Response<CustomerInfo> response) {
-                        Log.i(TAG, "onResponse: " + response.body());
-                        if (response.isSuccessful()) {
-                            liveData.setValue(true);
-                        } else liveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomerInfo> call, Throwable t) {
-                        t.printStackTrace();
-                        liveData.setValue(false);
-                    }
-                });
+                .enqueue(booleanResultCallback(liveData, 0));
         return liveData;
     }
+
+    /**
+     * Shared callback: false on an HTTP error or a network failure, true on a successful
+     * response, posted after the given delay when it is above zero and set at once otherwise.
+     */
+    private Callback<CustomerInfo> booleanResultCallback(MutableLiveData<Boolean> liveData, long successDelayMillis) {
+        return new Callback<CustomerInfo>() {
+            @Override
+            public void onResponse(Call<CustomerInfo> call, Response<CustomerInfo> response) {
+                // Retrofit leaves the body null for an HTTP error response, so this log
+                // line then shows null.
+                Log.i(TAG, "onResponse: " + response.body());
+                if (response.isSuccessful()) {
+                    if (successDelayMillis > 0) {
+                        // Handler() binds to the current thread's looper, which is the main
+                        // thread in a Retrofit callback, so setValue runs on the main thread
+                        // after the given delay.
+                        new Handler().postDelayed(() -> {
+                            liveData.setValue(true);
+                        }, successDelayMillis);
+                    } else liveData.setValue(true);
+                } else liveData.setValue(false);
+            }
+
+            @Override
+            public void onFailure(Call<CustomerInfo> call, Throwable t) {
+                t.printStackTrace();
+                liveData.setValue(false);
+            }
+        };
+    }
 }
